The element handler passes the gathered text to the value transform script exactly as the SAX parser delivered it. With pretty-printed XML this means the indentation and line breaks around a value end up in the field. Text from unmatched descendant tags is glued together with whatever whitespace sits between them. An empty element always overwrites the field with an empty string.

Imports need to be able to opt in, per handler, to two things. First, trimming or collapsing whitespace before the script runs. Second, skipping elements whose text ends up empty, so the record keeps its earlier value.

When neither option is set, behaviour must stay exactly as it is today.

Today the handler empties `contentBuilder` on the start tag and appends every chunk that arrives through `characters`. At the end tag `setValueInParent` builds `new DestinyPrimitive(contentBuilder.toString())` and hands it to `runValueTransformScript`. The result goes into the parent record, either as a plain field or under `_sys_additional_fields`. Nothing between the buffer and the script touches the text. Whatever whitespace the document carries is part of the value.

That is a real problem for this handler. XML exports are very often indented, for example `<city>` followed by a newline and four spaces, then `Warsaw`, then a newline and two spaces before `</city>`. The field then receives "\n    Warsaw\n  " rather than "Warsaw". The comment in `characters` also says that unmatched descendant tags leave this handler active, so their text lands in the same buffer. An element like `<name>Jan <b>Maria</b>\n Kowalski</name>` produces "Jan Maria\n Kowalski", with a line break in the middle of a name. Every transform script would have to clean this up by itself, and each one would do it slightly differently.

The second gap is empty elements. `<code/>` or `<code></code>` delivers no characters, so the buffer is "" and the field is written with an empty primitive. Whatever the record already held for that field is overwritten. This includes a value that an earlier element of the same record may have set. Some imports want that. Others want "no text" to mean "nothing to say".

I want two opt-in switches on the handler. The first is a whitespace mode with three values: keep the text as is, trim it, or trim it and collapse every inner whitespace run to a single space. The second is a flag that makes an element whose text is empty after that treatment write nothing at all. Users will set the mode by name, so it should be a small public enum nested in the handler: `ContentWhitespace` with `PRESERVE`, `TRIM` and `COLLAPSE`. The field `contentWhitespace` defaults to `PRESERVE` and `skipEmptyContent` defaults to false. With those defaults the handler behaves exactly as now. That matters because the factory currently builds handlers with only the component and user context and configures nothing else.

Normalization goes into one protected method, `getNormalizedContent`. It reads the buffer once and switches on the mode. `TRIM` returns `content.trim()`. `COLLAPSE` returns `content.replaceAll("\\s+", " ").trim()`. Anything else returns the content unchanged. I keep it protected and separate from `setValueInParent` so a subclass can refine the rules and a test can check the normalization on its own. It runs once at the end tag and not inside `characters`. SAX may split one text node across several callbacks, as the field comment says. Trimming each chunk would eat spaces that sit at chunk borders in the middle of the text, for example between "Jan" and "Maria" if the parser splits there. The buffer keeps what was delivered, and the treatment applies to the finished string. I also update the comment in `characters` to say so.

I considered doing the trimming in the transform script instead. That is what the current design implicitly asks for. But the script runs per component and is written by whoever configures the import. Whitespace from indentation is a property of how the XML is laid out, not of what the field means. It belongs in the handler that reads the XML. Having the script do it also leaves the empty-element case unsolved, because the script can only return a value and cannot decline to write one.

In `setValueInParent` the call now takes `getNormalizedContent()` into a local `content`. If `skipEmptyContent` is set and `content.isEmpty()`, the method returns before the transform script runs and before either write path. Skipping before the script is deliberate. The point is that an empty element leaves the record untouched. Running the script first and then discarding its result would be wasted work and would surprise a script that has side effects. The consequence is that, with the flag on, a script that turns empty text into a default value will not run for empty elements. The field comment spells this out.

The empty check applies after normalization. With `PRESERVE` only a truly empty buffer counts as empty, so "   " is still written as three spaces. With `TRIM` or `COLLAPSE` a whitespace-only element counts as empty and is skipped when the flag is on. That ordering is what makes the two switches useful together. Pretty-printed empty elements such as `<code>\n  </code>` are the common case, and they would otherwise never look empty.

Some edge cases are worth noting. `String.trim` strips every character up to U+0020, which covers tabs, newlines and carriage returns. The `\s` class in the collapse regex covers space, tab, newline, vertical tab, form feed and carriage return. Non-breaking spaces are left alone by both. I think that is right, because in data they are usually intentional. A null passed to the mode setter would make the switch throw at the end tag. It is far better to treat null as `PRESERVE` in the setter, so a missing configuration value means "unchanged text". The early return sits inside the `if` that already requires a non-null `parentData` and field, so those guards are untouched. Attributes copied in `selfStartFound` are still written for an element that is later skipped, because `handleAttributes` runs at the start tag. Only the text value is affected.

Here are examples with the current lines. "\n    Warsaw\n  " is stored as exactly that string, and `<code/>` stores "". With `TRIM`, the first becomes "Warsaw". With `COLLAPSE`, "Jan Maria\n Kowalski" becomes "Jan Maria Kowalski". With `TRIM` and `skipEmptyContent`, both `<code/>` and `<code>\n  </code>` leave the `code` field holding whatever the record already had. This is also true for a field of another option: `_sys_additional_fields` is not even created for it, because the return comes before `addAdditionalFieldInfo`.

Beyond the fields and the method, the handler needs a getter and a setter for each option, placed after the constructor. The class header comment should mention the optional treatment and skipping, so it stays an accurate description of the lifecycle. The comment above the script call currently says the script receives the raw gathered text. That becomes false whenever a mode other than `PRESERVE` is set, so it changes to say the text is normalized according to `contentWhitespace`.

Wiring these options from the import component's configuration probably belongs in the factory or the component definition, and still has to be checked there. This change only makes the handler capable of it, and keeps the untouched default path byte-for-byte the same.

For tests, the existing test already builds the handler directly and sets `parentData`, so the new cases fit that style. The handler can be fed chunks through `characters` and then `getNormalizedContent` checked in each mode. That should include a case where the text arrives in two chunks split next to an inner space, to show the space survives. The default mode should return the buffer unchanged, including surrounding whitespace. Passing null to the setter should leave the mode at `PRESERVE`. A further case, if the test can reach `setValueInParent`, should show that with the flag on an empty element does not create or overwrite the field, and that with the flag off it still writes "".

@@ -3,7 +3,9 @@
  * script, as a field of the record on top of the import context stack. On the start tag it empties
  * the text buffer, looks up the parent record and copies mapped attributes into it. SAX character
  * callbacks then fill the buffer until the matching end tag. At the end tag the reader goes back
- * to the parent handler, the value is written, and the buffer is emptied.
+ * to the parent handler, the value is written, and the buffer is emptied. Before the transform the
+ * text may optionally be trimmed or have its whitespace collapsed, and an element whose text ends
+ * up empty may optionally be skipped so that the record keeps the value it already holds.
  */
 package pl.qualanix.lib.fileimport.xml.handler;
 
@@ -21,6 +23,25 @@
 public class ElementXmlHandler extends XmlNestedHandler
 {
 
+	/**
+	 * How whitespace in the gathered text is treated before it is handed to the value transform
+	 * script.
+	 */
+	public enum ContentWhitespace
+	{
+		/** The text is passed on exactly as the parser delivered it. */
+		PRESERVE,
+
+		/** Leading and trailing whitespace is removed. */
+		TRIM,
+
+		/**
+		 * Leading and trailing whitespace is removed and every inner run of whitespace becomes a
+		 * single space, which also joins the text of unmatched descendant tags into one line.
+		 */
+		COLLAPSE
+	}
+
 
 	/**
 	 * Record that receives this element's value. It stays null when the component's field has no
@@ -33,6 +54,18 @@
 	 * callbacks.
 	 */
 	protected StringBuilder contentBuilder = new StringBuilder();
+
+	/**
+	 * Whitespace treatment applied to the gathered text at the end tag. PRESERVE keeps the text
+	 * unchanged, which is the behaviour when nothing is configured.
+	 */
+	protected ContentWhitespace contentWhitespace = ContentWhitespace.PRESERVE;
+
+	/**
+	 * When set, an element whose text is empty after whitespace treatment writes nothing, so the
+	 * field keeps whatever value the record already holds and the transform script is not run.
+	 */
+	protected boolean skipEmptyContent = false;
 
 
 
@@ -76,8 +109,16 @@
 			ScriptData scriptData = getScriptData();
 			
 			// The script sees the innermost option's row and definition from getScriptData, and
-			// gets the raw gathered text wrapped as a primitive.
-			DestinyPrimitive value = importComponent.runValueTransformScript(this.handlerContext.getMnemonicProvider().getScriptExecutorEngine(), scriptData.row, scriptData.optionDef, new DestinyPrimitive(contentBuilder.toString()));
+			// gets the gathered text, normalized according to contentWhitespace, wrapped as a
+			// primitive.
+			String content = getNormalizedContent();
+
+			// An element left empty after normalization may be configured to leave the record
+			// untouched.
+			if (skipEmptyContent && content.isEmpty())
+				return;
+
+			DestinyPrimitive value = importComponent.runValueTransformScript(this.handlerContext.getMnemonicProvider().getScriptExecutorEngine(), scriptData.row, scriptData.optionDef, new DestinyPrimitive(content));
 			
 			// fields belonging to a different option than the parent are stored as additional field info
 			if (importComponent.getParentComponent().getSysOption().id().asLong() != importComponent.getSysField().idSysOption().asLong())
@@ -104,11 +145,30 @@
 		parentData.getMapParam("_sys_additional_fields").setParam(field.idSysOption().asString(), optionInfo);
 	}
 
+	/**
+	 * Returns the gathered text with the configured whitespace treatment applied. The treatment
+	 * runs on the whole text and not per characters callback, so spaces at chunk borders survive.
+	 */
+	protected String getNormalizedContent()
+	{
+		String content = contentBuilder.toString();
+
+		switch (contentWhitespace)
+		{
+			case TRIM:
+				return content.trim();
+			case COLLAPSE:
+				return content.replaceAll("\\s+", " ").trim();
+			default:
+				return content;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		// Unmatched descendant tags leave this handler active, so their text is appended here as
-		// well.
+		// well. Whitespace is kept as delivered; any treatment happens once, at the end tag.
 		contentBuilder.append(ch, start, length);
 
 	}
@@ -127,6 +187,27 @@
 	{
 		super(importComponent, userContext);
 
+	}
+
+	public ContentWhitespace getContentWhitespace()
+	{
+		return contentWhitespace;
+	}
+
+	public void setContentWhitespace(ContentWhitespace contentWhitespace)
+	{
+		// null falls back to the unchanged text rather than failing later at the end tag
+		this.contentWhitespace = contentWhitespace == null ? ContentWhitespace.PRESERVE : contentWhitespace;
+	}
+
+	public boolean isSkipEmptyContent()
+	{
+		return skipEmptyContent;
+	}
+
+	public void setSkipEmptyContent(boolean skipEmptyContent)
+	{
+		this.skipEmptyContent = skipEmptyContent;
 	}
 
 	@Override
